On the mine screen the user header is a dead end. Once a profile is cached, nothing on this screen fetches it again, so a new avatar, name or signature set elsewhere can stay out of date for as long as the user stays logged in. Let the user tap the header to fetch the profile again and show whatever comes back. The avatar should look dimmed while a fetch runs, repeated taps must not pile up requests, and logging out should abandon a fetch still in progress. The automatic fetch for a missing profile stays.

The only place that starts a profile fetch is the end of onCreateView, and it sits behind a condition: no session, a zero user id, no cached profile, or a cached profile with an empty id. That condition answers the question of whether there is anything to display. It never asks whether what is there is still current. Once a profile with a real id is cached, the condition is false each time the view is built, and the user has no way to ask for a newer one.

Two sets of values show the gap. With userId 42 and no cached profile, the present code creates a UserInfoTask, executes it and registers it through addTask. With userId 42 and a cached profile whose id is "42", it does nothing, whatever has changed on the account since. A tap on the header does nothing in either case, because the fragment gives mHeaderView no click listener. In the second case I want the tap to do what the first case does automatically.

The header is the natural control. It displays the very data that may be stale, and it needs no new label or icon. A refresh entry in the options menu would need a string resource that probably does not exist yet, and it would sit apart from what it affects. Widening the condition in onCreateView so that it always fetches is the other obvious route, but that costs a request on every view creation and still gives the user no say in when it happens. So the condition stays as it is, and the tap becomes a second way into the same work.

Both entry points should share one small method, loadUserInfo, instead of each building a task. The existing task already has the right ending: onPostExecute calls show() when the returned user is not null and leaves the screen alone otherwise. A failed refresh that returns null therefore triggers no redraw. Since show() takes no argument, getMySelf probably stores the profile it fetches where show() reads it, which is worth confirming because the refresh relies on it just as the automatic fetch does.

A tappable header brings a problem that the automatic fetch hardly has: people tap more than once. I keep the current task in a field and return early while it is running. With a cached profile, a first tap starts one fetch, a second tap during it starts nothing, and a tap after it has finished starts a new one. The field has to be cleared before show() runs, and also when the user comes back null, or a single failure would block every later tap.

Cancellation needs the same care. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. Tasks handed to addTask are probably cancelled when the fragment goes away, and a tab fragment instance may well have its view built again afterwards. If only onPostExecute cleared the field, such an instance could refuse to fetch for good. So onCancelled clears it too, and loadUserInfo treats a task that is already cancelled as absent, since onCancelled can arrive some time after cancel is called.

That opens one more ordering case. A cancelled task can report back after a newer one has taken its place. The cleanup therefore acts only if the field still points at the task doing the reporting. Without that check, the old task would wipe the reference to the new one and undim the avatar while the new fetch is still going.

Logout matters as well. Now that a fetch can be started at any moment, the user can tap the header and then confirm logout before it returns. That result belongs to the account being left, so the confirm handler cancels the task before it clears the session. Cancelling does not guarantee that a response already being processed is dropped inside the provider, but it does prevent a late onPostExecute, and a login that follows is not held back by the old task.

For feedback I dim the avatar to an alpha of 128 during the fetch and put it back to 255 afterwards. The int version of setAlpha belongs to ImageView itself and exists on old platform versions, whereas the float version on View only arrives with API 11. During the automatic fetch the dimming also applies, which does no harm, since the header is normally hidden when there is no usable profile.

Tests should pin down that a tap with a cached profile starts exactly one fetch, that a second tap during it starts none, and that a tap after a null result starts another. They should also cover cancellation followed by a new fetch, with the old task's onCancelled arriving late, and check that the avatar ends at full opacity. The case of a missing profile should still fetch without any tap.

@@ -3,7 +3,8 @@
  * name, signature) and a login/logout menu item. Both read the login state from the application's
  * shared provider. The header is shown only when the provider has a session with a non-zero user
  * id and a cached profile with a non-empty id. If that profile is missing when the view is built,
- * a background task fetches it and calls show() on success. Logout goes through a confirm dialog,
+ * a background task fetches it and calls show() on success; tapping the header runs the same fetch
+ * again. Logout goes through a confirm dialog and cancels a fetch still running,
  * while login starts AccountActivity with request code 101, and a RESULT_OK reply refreshes the
  * view.
  */
@@ -85,6 +86,15 @@
         // Must run before show(), which onResume calls, because it also binds the mHolder views
         // that setupHeader() writes into.
         mHeaderView=createHead(mView);
+        // A cached profile is not fetched again on its own, so a tap on the header asks for a
+        // fresh one.
+        mHeaderView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadUserInfo();
+            }
+        });
         mTickets = (LinearLayout) mView.findViewById(R.id.ll_ticket);
         mWish = (LinearLayout) mView.findViewById(R.id.ll_wish);
         mWatched = (LinearLayout) mView.findViewById(R.id.ll_watched);
@@ -188,9 +198,7 @@
         // header would be hidden. With no session, s.userId throws inside doInBackground's try,
         // null is returned and nothing is refreshed.
         if (s == null || s.userId == 0 || mProvider.getMe() == null || mProvider.getMe().id.equalsIgnoreCase("")) {
-            UserInfoTask task = new UserInfoTask();
-            task.execute();
-            addTask(task);
+            loadUserInfo();
         }
 
         return mView;
@@ -290,6 +298,11 @@
 
                                             @Override
                                             public void onClick(DialogInterface dialogInterface, int i) {
+                                                // A fetch still running belongs to the account
+                                                // being left, so its result is not wanted.
+                                                if (mUserInfoTask != null) {
+                                                    mUserInfoTask.cancel(true);
+                                                }
                                                 // Clearing the session first makes the show() call
                                                 // below take its logged-out branch and hide the
                                                 // header.
@@ -401,6 +414,25 @@
     }
     
     /**
+     * The profile fetch in progress, or null when there is none.
+     */
+    private UserInfoTask mUserInfoTask;
+
+    /**
+     * Starts a profile fetch and dims the avatar until it ends. Does nothing while an earlier
+     * fetch is still running; a cancelled one does not count as running.
+     */
+    private void loadUserInfo() {
+        if (mUserInfoTask != null && !mUserInfoTask.isCancelled()) {
+            return;
+        }
+        mUserInfoTask = new UserInfoTask();
+        mHolder.header.setAlpha(128);
+        mUserInfoTask.execute();
+        addTask(mUserInfoTask);
+    }
+
+    /**
      * Fetches the logged-in user's profile off the UI thread; any exception, including a missing
      * session, yields null.
      */
@@ -427,8 +459,24 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            clearCurrent();
+        }
+
+        // A cancelled task may report back after a newer one has started, so only the current
+        // task resets the state.
+        private void clearCurrent() {
+            if (mUserInfoTask == this) {
+                mUserInfoTask = null;
+                mHolder.header.setAlpha(255);
+            }
+        }
+
+        @Override
         protected void onPostExecute(User user) {
             super.onPostExecute(user);
+            clearCurrent();
             //UI refresh
             if(user!=null){
                 show();
